When the policy list reply cannot be used, the screen gives no sign of it. A reply that fails to parse is dropped without a word. Failed database deletes and saves are only printed. A failed read of stored policies shows "暂无数据", as if the user had no policies at all. Users should be told when the reply is unusable or when saving it failed, and the empty screen should say when local data could not be read. When the stored list goes empty after rows were shown, the list should also be updated rather than left out of step with its data.

Every policy reply goes through the `callback.onSuccess` path, and every stored row reaches the screen through `notifyListView` and `getList`. Each of these has a failure path that ends quietly. In onSuccess the Gson parse sits in a try whose catch block is empty. If the reply is not the expected JSON, `baoDanInfo` stays null, the whole store block is skipped, and the list is redrawn from the database. The progress message ends and nothing else happens. From the user's side, a pull-to-refresh that received garbage looks exactly like one that received an unchanged list.

The database side has the same gap. Three `DbException` catches in onSuccess only call `printStackTrace`: the delete for the literal empty reply, the delete before a non-load-more page, and the `saveOrUpdate` for each row. If a save fails, the screen shows whatever the database still holds, and the user has no way to know it is stale or incomplete. `getList` catches any exception from `findAll` and leaves `listdata` empty. `notifyListView` then shows "暂无数据" with "请点击屏幕或下拉刷新". That tells the user there are no policies when in fact the local store could not be read.

The parse failure needs one careful exception. The code compares the raw reply to a literal whose `returnValue` is `[]`, an array. The stored branch reads `getReturnValue().getData()`, so `returnValue` is probably an object in `BaoDanInfo`. Gson then probably throws on that literal reply, and `baoDanInfo` ends up null for a reply that is perfectly valid and simply empty. A prompt based only on "baoDanInfo is null" would fire every time the server legitimately says the user has no policies. I am therefore pulling the literal comparison into a local `emptyReply` that the existing delete branch still uses, and the parse prompt is only shown when `emptyReply` is false. The literal itself, the delete it triggers and the state-independent behaviour described in its comment all stay as they are. The server format is not touched.

For the database writes I am adding one `dbFailed` flag, set in each of the three catches. A count of failed rows would be more precise. But the user can act on only one thing: the list may not be current, so refresh again. A single flag says that without clutter. The stack traces stay, so nothing is lost for debugging, and the parse catch now prints its stack trace too instead of being empty.

The user needs to learn about these failures somewhere. The activity already has `NetFailPrompt`, but that takes an `HttpException` and a message and belongs to the network path. Forging an exception to reuse it would be misleading. A short `Toast` from `android.widget`, the package the file already imports its widgets from, fits a callback that the library probably delivers on the main thread. The toast is shown after `notifyListView`, the stop calls and `PROGRESSEND_HANDLER`, so the list and indicators settle first. Only one toast is shown per reply, and the parse problem takes priority. When the reply could not be parsed, no row was saved anyway, so a save warning would add nothing.

`getList` changes from void to returning a boolean. It returns false from the catch and true otherwise, and it is private with one caller, so no other file is affected. `notifyListView` keeps the same image and second line on the empty screen. For the first line it picks "暂无数据" when the read succeeded and "读取本地保单失败" when it did not. A user who sees the failure text is still told to tap or pull to refresh, and both still start a request, so the recovery path is unchanged.

While reading the empty branch I noticed something else. `getList` clears `listdata`, which backs the adapter directly. The empty branch only shows the no-data layout and never calls `notifyDataSetChanged`. If the adapter already showed rows, for example before a refresh deleted them or before a read failed, the ListView's item count no longer matches the adapter. The list probably stays laid out under the overlay, and a ListView in that state throws an IllegalStateException on its next layout. A read failure is exactly the case that can empty a populated list without warning, so the empty branch now notifies the adapter when one exists. This does not change what is shown when the adapter was never created.

Consider a reply whose text is plain non-JSON, such as an HTML error page served with a 200 status. Today the parse throws, the catch swallows it, `emptyReply` is false in effect, the list is redrawn from whatever is stored, and the user sees nothing. With the new lines the same steps run, and then "保单数据解析失败，请稍后重试" appears. A null `responseInfo.result` goes the same way: Gson returns null for it, the literal comparison is false, and the prompt is shown.

Now the exact literal empty reply, arriving on a first load with three stored rows. Today the literal matches, the rows are deleted, and the parse probably yields null, so the store block is skipped. `getList` finds nothing and the no-data layout says "暂无数据". Because the adapter held three rows and is not notified, the ListView is probably left out of step with its data. With the new lines the delete and the empty screen are the same, the adapter is notified, and no parse toast appears because `emptyReply` is true. If the delete itself fails, the stored rows remain on screen and "保单数据保存失败，列表可能不是最新" is shown.

The comments that described the old silence need mending. The note above the parse said a bad reply just redraws the list. The one in `getList` said errors are only printed and show the no-data layout. The Javadoc of `notifyListView` mentioned the empty case but not a failed read. Each of them now states the prompt or the distinct text. The comment on the literal comparison stays true as written.

A test should pin down four cases. A non-JSON reply produces the parse toast and leaves stored rows untouched. The exact empty literal deletes rows and produces no toast. A `DbException` from `saveOrUpdate` during a refresh still redraws the list and produces the save toast. A `findAll` that throws produces the failure text on the no-data layout rather than "暂无数据". It is also worth checking that a refresh emptying a populated list does not throw on the next layout pass.

No ordering, state handling, tag logic or request parameter changes. Load more still appends, refresh still replaces, and `onFailure` is left to `NetFailPrompt` as before.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallelia.PocketMoney.bean.BaoDanBean;
 import com.tallelia.PocketMoney.enumtype.BaoDanType;
@@ -118,16 +119,22 @@
 
     /**
      * Rebuilds the list from the database and picks what to show: the no-data layout when empty,
-     * otherwise the list. With fewer than 8 rows, say 5, only pull-to-refresh stays on; with 8 or
-     * more, load more is on unless the last page came back empty.
+     * with its own text when the database could not be read, otherwise the list. With fewer than
+     * 8 rows, say 5, only pull-to-refresh stays on; with 8 or more, load more is on unless the
+     * last page came back empty.
      */
     private void notifyListView() {
-        getList();
+        boolean readOk = getList();
         if (listdata.isEmpty()) {// 没数据，提示更新数据，并返回
             noDataImage.setImageResource(R.drawable.nore);
-            noDataText1.setText("暂无数据");
+            // A failed database read is told apart from a list that is really empty.
+            noDataText1.setText(readOk ? "暂无数据" : "读取本地保单失败");
             noDataText2.setText("请点击屏幕或下拉刷新");
             noDataLayout.setVisibility(View.VISIBLE);
+            // listdata was just cleared, so an adapter that showed rows before must be told.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             noDataLayout.setVisibility(View.GONE);
             if (listdata.size() < 8) {// 紧显示下拉刷新
@@ -150,10 +157,13 @@
 
     /**
      * 从数据库里面读取数据显示列表信息
+     *
+     * @return false when the database read fails, so an unreadable store is not shown as an
+     * empty one
      **/
-    private void getList() {
-        // Database errors are only printed, leaving the list empty, which shows the no-data
-        // layout.
+    private boolean getList() {
+        // Database errors are printed and leave the list empty; the caller tells the user the
+        // read failed.
         if (listdata == null) {
             listdata = new ArrayList<BaoDanBean>();
         }
@@ -164,9 +174,11 @@
             list_ = MyApplication.db.findAll(Selector.from(BaoDanBean.class).where(WhereBuilder.b("userid", "=", MyApplication.userid)));// 从手机获取需要的数据
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         if (list_ != null && list_.size() > 0)
             listdata.addAll(list_);
+        return true;
     }
 
 
@@ -185,23 +197,27 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);// 获取保单成功后返回的数据
-            // A reply that fails to parse leaves baoDanInfo null, so the block below is skipped
-            // and the list is just redrawn from the database.
+            // A reply that fails to parse leaves baoDanInfo null, so the block below is skipped,
+            // the list is redrawn from the database and the user is told the reply was unusable.
             Gson g = new Gson();
             BaoDanInfo baoDanInfo = null;
             try {
                 baoDanInfo = g.fromJson(responseInfo.result, BaoDanInfo.class);
             } catch (Exception e) {
-
-            }
+                e.printStackTrace();
+            }
+            // Set when a delete or save fails, so the user learns the stored list may be stale.
+            boolean dbFailed = false;
             // The whole reply text is compared to this literal, so it matches only this exact
             // spacing and key order; it clears this user's rows whatever the state, load more
-            // included.
-            if("{\"success\" : true,\"message\" : \"success\",\"returnValue\" : []}".equals(responseInfo.result)){// 返回空列表时清空本地保单
+            // included. This reply is valid even when it does not parse into baoDanInfo.
+            boolean emptyReply = "{\"success\" : true,\"message\" : \"success\",\"returnValue\" : []}".equals(responseInfo.result);
+            if (emptyReply) {// 返回空列表时清空本地保单
                 try {
                     MyApplication.db.delete(BaoDanBean.class, WhereBuilder.b("userid", "=", MyApplication.userid));
                 } catch (DbException e) {
                     e.printStackTrace();
+                    dbFailed = true;
                 }
             }
             if (baoDanInfo != null && baoDanInfo.getReturnValue() != null) {
@@ -213,6 +229,7 @@
                         MyApplication.db.delete(BaoDanBean.class, WhereBuilder.b("userid", "=", MyApplication.userid));
                     } catch (DbException e) {
                         e.printStackTrace();
+                        dbFailed = true;
                     }
                 }
 
@@ -239,6 +256,7 @@
                                 }
                             } catch (DbException e) {
                                 e.printStackTrace();
+                                dbFailed = true;
                             }
 
                         }
@@ -252,6 +270,12 @@
             listView.stopLoadMore();
             listView.stopRefresh();
             handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
+            // One prompt per reply: an unusable reply saved nothing, so it outranks a save failure.
+            if (!emptyReply && (baoDanInfo == null || baoDanInfo.getReturnValue() == null)) {
+                Toast.makeText(MyBaodanActivity.this, "保单数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (dbFailed) {
+                Toast.makeText(MyBaodanActivity.this, "保单数据保存失败，列表可能不是最新", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
